The calls that send text to the WeChat endpoints each decide in their own way what happens when a field is null. The rule is buried in repeated null checks or in a comment, and the code describing a reply's media and text is written out twice, once for keyword replies and once for subscribe replies. Every text parameter should state plainly whether it may be absent, and the shared reply fields should be described once. Nothing changes for callers or the server: same parameters, same values, same failure on a missing required field.

The methods that send text all start from a bare Hashtable and call put once per field. Since Hashtable.put throws NullPointerException on a null value, each of those puts carries a decision: either the field may be absent and goes out as an empty string, or it must be present. At the moment nothing in the calls themselves names that decision. A reader works it out from a conditional expression, or from its absence together with a comment.

The comments show how much explaining that takes. listFans says searchText must be non-null because of Hashtable, getFansDetail says the same of openId "for the same Hashtable reason", and saveFanRemark repeats it for openId and remark. uploadMedia puts filePath in with no remark about null, although the same rule applies to it. So the contract is real, but it is written in prose in some places and left unsaid in another.

The second awkward spot is the pair of save methods. saveKeywordReply and saveSubscribeReply both write mediaType, mediaId, content, url and note, under the same keys and in the same order. Content, url and note have identical null fallbacks in both. Anyone who alters one of these fields has to remember the other method, and the compiler gives no help if they forget.

What I want is for each field to say what it is at the point where it is written. I plan a small private nested class, WechatParams, that holds the Hashtable and offers required, optional and number, plus a reply method for the five shared fields. Its table method hands back the plain Hashtable, so the request calls keep receiving the same type they receive now and their lines do not move.

I considered just a static helper that turns null into an empty string. That would shorten the conditionals, but it would leave the required fields as unmarked as they are today, and those are the ones that make a call fail. Naming both cases side by side is the point, so a helper for only one of them does half the job.

I also considered subclassing Hashtable, which would remove the need for table. I prefer to wrap it. A subclass would leave the ordinary put within reach, so the unnamed form could creep back, and it would hand the request layer a different runtime class for no benefit. With a wrapper, what leaves the method is exactly a Hashtable of strings.

The required method deliberately does no checking of its own. It calls put and lets Hashtable throw, so a null searchText still ends in a NullPointerException before requestGet is reached. I could throw something with the key in the message, but that would change what callers observe, and this work is about stating the existing contract. It is equally tempting to make remark or searchText optional, yet that would turn a failure into a request the server has not been sent before, so I leave both required.

There is one real difference between the two save methods that the sharing must not flatten. For a keyword reply, a null mediaId becomes an empty string. For a subscribe reply, mediaId goes through String.valueOf first, so if that field is a reference type and is null, the text sent is the word null. I don't know whether the server relies on that, so it stays. The reply method takes mediaId as a String, and saveSubscribeReply keeps its String.valueOf at the call. By the time optional sees the value it is no longer null, so the fallback does not apply there. I keep a comment on this, because otherwise the conversion looks like a leftover that someone would helpfully remove.

The id and keywords fields of a keyword reply are a mixed case. The id is empty when it is 0 or below, which is a rule about numbers and not about null. Keywords are serialised to JSON only when present. I keep both conditionals as they are and pass the results to required, since the conditional always supplies a value for the absent case. Using optional with a null branch would read a little more neatly, but it would also swallow a null coming back from JsonUtils.toJson for a non-null object, where today put throws.

Take a keyword reply with id 0, null keywords, a media type whose value is 1, null mediaId, content "hi", and null url and note. The present lines give id "", keywords "", mediaType "1", mediaId "", content "hi", url "" and note "". Under the new lines, id and keywords come from the same conditionals, and reply writes mediaType as required and the other four as optional, which gives the same seven entries with the same values. With id 7 the only difference is that id becomes "7", in both versions.

For a failing input, take saveFanRemark with openId "abc" and a null remark. Today the first put succeeds and the second throws NullPointerException, so requestGet is never called. Afterwards the first required succeeds and the second throws the same exception from the same Hashtable.put, one frame deeper. With remark "vip" both versions produce openId "abc" and remark "vip". listFans behaves alike: searchText is put first, and the page parameters are still added afterwards with a size of 20.

The reply method takes five strings in a row, which is its weak point, because swapping url and note would compile. Passing the model instead would avoid that, but the two models are different classes, and a common interface would have to be added to them elsewhere. There are only two call sites and both list the fields in the order the keys are written, so I accept the risk and keep the parameter names identical to the keys. The media type is passed as text already converted from getValue, which means the helper needs no knowledge of the type behind it. A null mediaType still fails at the getValue call in the save method, as now.

WeixinRepository calls these methods through their public signatures, and none of those change. The nested class is private, so nothing outside can start to depend on it. The number method takes a long, which covers the long crmUserId and the int mediaType in uploadMedia, and String.valueOf yields the same digits for either width. The comment at the top of the file also needs to name the two kinds of field, so that it matches how they are now written.

Tests should pin down the parameter tables and not the helper. If requestGet and requestPut can be overridden in a test subclass, which probably holds but needs checking against DomainApi, a recording subclass can capture the path and the table. I would assert the full seven-entry table for the sparse keyword reply above, the five entries for a subscribe reply with null content, url and note, the untouched handling of its mediaId, and that a null searchText, openId, remark or filePath throws with no request recorded. Those assertions should hold equally before and after, which is the real measure of this rewrite.

@@ -3,8 +3,8 @@
  * and returning the handle from DomainApi's requestGet or requestPut. getBindingInfoLegacy,
  * getRegistUrl, getFansDetail, deleteKeywordReply, getSubscribeReply, getMediaTypeList,
  * getQuickMenu and getMenu go through requestPut, and all other methods use requestGet. Hashtable
- * rejects null values, so each string field here is either replaced with an empty string or must
- * be non-null when passed in.
+ * rejects null values, so each string field is written through WechatParams as one of two kinds:
+ * optional, where null becomes an empty string, or required, where the value must be non-null.
  */
 package unnamed;
 
@@ -58,10 +58,10 @@
      * 分页获取粉丝列表
      */
     public RequestHandle listFans(Object tag, int pageNo, String searchText, final ResponseCallback responseCallback) {
-        final Hashtable<String, String> params = new Hashtable<String, String>();
-        // searchText must be non-null, since Hashtable.put throws NullPointerException on a null
-        // value; the page size is fixed at 20.
-        params.put("searchText", searchText);
+        // The page size is fixed at 20.
+        final Hashtable<String, String> params = new WechatParams()
+                .required("searchText", searchText)
+                .table();
         putPageParams(params, pageNo, 20);
         return requestGet(tag, "/wechat/listFans.json", params, responseCallback);
     }
@@ -70,11 +70,11 @@
      * 获取粉丝详情
      */
     public RequestHandle getFansDetail(Object tag, long crmUserId, String openId, final ResponseCallback responseCallback) {
-        final Hashtable<String, String> params = new Hashtable<String, String>();
-        // The CRM user id goes out as id next to openId, and openId must be non-null for the same
-        // Hashtable reason.
-        params.put("id", String.valueOf(crmUserId));
-        params.put("openId", openId);
+        // The CRM user id goes out as id next to openId.
+        final Hashtable<String, String> params = new WechatParams()
+                .number("id", crmUserId)
+                .required("openId", openId)
+                .table();
         return requestPut(tag, "/wechat/getFansDetail.json", params, responseCallback);
     }
 
@@ -82,10 +82,10 @@
      * 保存粉丝备注
      */
     public RequestHandle saveFanRemark(Object tag, String openId, String remark, final ResponseCallback responseCallback) {
-        final Hashtable<String, String> params = new Hashtable<String, String>();
-        // openId and remark must both be non-null, or put throws before any request is made.
-        params.put("openId", openId);
-        params.put("remark", remark);
+        final Hashtable<String, String> params = new WechatParams()
+                .required("openId", openId)
+                .required("remark", remark)
+                .table();
         return requestGet(tag, "/wechat/remark.json", params, responseCallback);
     }
 
@@ -93,20 +93,19 @@
      * 新建/保存关键字回复功能
      */
     public RequestHandle saveKeywordReply(Object tag, TXKeyWordReplyListModel.KeyWordReply keyWordReply, final ResponseCallback responseCallback) {
-        final Hashtable<String, String> params = new Hashtable<String, String>();
         // An id of 0 or below is sent as an empty id, e.g. a reply with id 0 goes out with id="",
-        // so only a positive id is sent as a number.
-        params.put("id", keyWordReply.id > 0 ? String.valueOf(keyWordReply.id) : "");
-        // Null keywords become an empty string; otherwise the whole keywords object is sent as
-        // JSON text.
-        params.put("keywords", keyWordReply.keywords != null ? JsonUtils.toJson(keyWordReply.keywords) : "");
-        // mediaType has no null guard, so the reply must carry one; each string field below falls
-        // back to an empty string when null.
-        params.put("mediaType", String.valueOf(keyWordReply.mediaType.getValue()));
-        params.put("mediaId", keyWordReply.mediaId != null ? keyWordReply.mediaId : "");
-        params.put("content", keyWordReply.content != null ? keyWordReply.content : "");
-        params.put("url", keyWordReply.url != null ? keyWordReply.url : "");
-        params.put("note", keyWordReply.note != null ? keyWordReply.note : "");
+        // so only a positive id is sent as a number. Null keywords become an empty string;
+        // otherwise the whole keywords object is sent as JSON text. mediaType has no null guard,
+        // so the reply must carry one.
+        final Hashtable<String, String> params = new WechatParams()
+                .required("id", keyWordReply.id > 0 ? String.valueOf(keyWordReply.id) : "")
+                .required("keywords", keyWordReply.keywords != null ? JsonUtils.toJson(keyWordReply.keywords) : "")
+                .reply(String.valueOf(keyWordReply.mediaType.getValue()),
+                        keyWordReply.mediaId,
+                        keyWordReply.content,
+                        keyWordReply.url,
+                        keyWordReply.note)
+                .table();
         return requestGet(tag, "/wechat/saveKeywordReply.json", params, responseCallback);
     }
 
@@ -133,14 +132,15 @@
      * 保存关注回复功能
      */
     public RequestHandle saveSubscribeReply(Object tag, TXWeixinSubscribeModel weixinSubscribeModel, final ResponseCallback responseCallback) {
-        final Hashtable<String, String> params = new Hashtable<String, String>();
-        // Unlike saveKeywordReply, mediaId goes through String.valueOf with no empty-string
-        // fallback, while content, url and note still fall back to empty strings.
-        params.put("mediaType", String.valueOf(weixinSubscribeModel.mediaType.getValue()));
-        params.put("mediaId", String.valueOf(weixinSubscribeModel.mediaId));
-        params.put("content", weixinSubscribeModel.content != null ? weixinSubscribeModel.content : "");
-        params.put("url", weixinSubscribeModel.url != null ? weixinSubscribeModel.url : "");
-        params.put("note", weixinSubscribeModel.note != null ? weixinSubscribeModel.note : "");
+        // Unlike saveKeywordReply, mediaId goes through String.valueOf first, so the empty-string
+        // fallback never applies to it, while content, url and note still fall back.
+        final Hashtable<String, String> params = new WechatParams()
+                .reply(String.valueOf(weixinSubscribeModel.mediaType.getValue()),
+                        String.valueOf(weixinSubscribeModel.mediaId),
+                        weixinSubscribeModel.content,
+                        weixinSubscribeModel.url,
+                        weixinSubscribeModel.note)
+                .table();
         return requestGet(tag, "/wechat/saveSubscribeReply.json", params, responseCallback);
     }
 
@@ -156,10 +156,11 @@
      * 上传文件素材
      */
     public RequestHandle uploadMedia(Object tag, String filePath, int mediaType, final ResponseCallback responseCallback) {
-        final Hashtable<String, String> params = new Hashtable<String, String>();
         // The file path is sent as the url parameter, alongside the media type number.
-        params.put("url", filePath);
-        params.put("mediaType", String.valueOf(mediaType));
+        final Hashtable<String, String> params = new WechatParams()
+                .required("url", filePath)
+                .number("mediaType", mediaType)
+                .table();
         return requestGet(tag, "/wechat/uploadMedia.json", params, responseCallback);
     }
 
@@ -184,9 +185,10 @@
      * 保存菜单功能
      */
     public RequestHandle saveMenu(Object tag, TXWeixinMenuModel menuModel, final ResponseCallback responseCallback) {
-        final Hashtable<String, String> params = new Hashtable<String, String>();
         // The whole menu model is serialized to JSON and sent as the single menu parameter.
-        params.put("menu", JsonUtils.toJson(menuModel));
+        final Hashtable<String, String> params = new WechatParams()
+                .required("menu", JsonUtils.toJson(menuModel))
+                .table();
         return requestGet(tag, "/wechat/saveMenu.json", params, responseCallback);
     }
 
@@ -197,4 +199,53 @@
         final Hashtable<String, String> params = new Hashtable<String, String>();
         return requestPut(tag, "/wechat/getMenu.json", params, responseCallback);
     }
+
+    /**
+     * 请求参数表，写入时注明字段是否必填
+     */
+    private static final class WechatParams {
+
+        private final Hashtable<String, String> table = new Hashtable<String, String>();
+
+        /**
+         * 必填字段
+         */
+        WechatParams required(String key, String value) {
+            // Hashtable.put throws NullPointerException on a null value, so a missing required
+            // field fails before any request is made.
+            table.put(key, value);
+            return this;
+        }
+
+        /**
+         * 选填字段，为空时发送空字符串
+         */
+        WechatParams optional(String key, String value) {
+            table.put(key, value != null ? value : "");
+            return this;
+        }
+
+        /**
+         * 数字字段
+         */
+        WechatParams number(String key, long value) {
+            table.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * 回复内容，关键字回复和关注回复共用
+         */
+        WechatParams reply(String mediaType, String mediaId, String content, String url, String note) {
+            return required("mediaType", mediaType)
+                    .optional("mediaId", mediaId)
+                    .optional("content", content)
+                    .optional("url", url)
+                    .optional("note", note);
+        }
+
+        Hashtable<String, String> table() {
+            return table;
+        }
+    }
 }
